Code that starts a portal configuration sync has no way to learn how it ended, because a failed sync leaves no trace. Let a caller optionally be told, on the main thread, whether a fresh configuration was stored. Existing calls must work unchanged.

syncPortalConfigurations launches a coroutine on appScope with Dispatchers.IO and returns immediately. The only signs of the outcome are the cache write and the local broadcast, and those happen only when a configuration has arrived. A failed result leaves the cache as it is and sends nothing, so a screen that starts a sync cannot distinguish one that is still running from one that has failed.

I add an optional onComplete parameter that receives a Boolean. Broadcasting failures as well would be the other obvious route, but existing receivers probably treat that intent as "configuration refreshed" and would react to a sync that changed nothing. Returning the Job would show when the work ends, but not whether it stored anything. ApiUtil calls this function from Java without arguments, so the default value needs @JvmOverloads next to @JvmStatic to keep the static no-argument form.

The flag starts as false and becomes true only after the cache write and the sendBroadcast call. Today a failed result and a successful result carrying null both end silently; with a callback, both give onComplete(false). A successful result with a configuration still updates the cache and broadcasts, and then also gives onComplete(true). Without a callback, the coroutine never switches to the main dispatcher, so a plain call does the same work as now.

The callback runs in withContext(Dispatchers.Main), because callers will mostly want to update views, and this needs one new import. If the use case throws instead of returning a failed result, the callback is not reached; the exception propagates from the coroutine as it does today. Callers should not rely on the order in which broadcast receivers and the callback run. Tests should pin down the three outcomes, a single callback per sync, and the call without arguments. The comment saying that nothing reports the outcome back has to change too.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxMaybe
+import kotlinx.coroutines.withContext
 
 class PortalsUtil {
 
@@ -45,12 +46,19 @@
                 return instance
             }
 
+        /**
+         * [onComplete], when given, is called on the main thread after the sync: with true if a
+         * fresh configuration was cached and broadcast, with false if the result was failed or
+         * null.
+         */
         @JvmStatic
-        fun syncPortalConfigurations() {
-            // The caller returns before the sync finishes; nothing reports the outcome back.
+        @JvmOverloads
+        fun syncPortalConfigurations(onComplete: ((Boolean) -> Unit)? = null) {
+            // The caller returns before the sync finishes; onComplete reports the outcome back.
             appScope.launch(Dispatchers.IO) {
                 val portal = SalesIQUtil.getCurrentPortal()
                 val result = portalsUtil.syncPortalConfigurations.invoke(portal)
+                var refreshed = false
 
                 // A failed result leaves the cached configuration unchanged and sends no
                 // broadcast.
@@ -67,7 +75,13 @@
                         intent.putExtra("module", "108")
                         intent.putExtra("refresh", true)
                         LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext()).sendBroadcast(intent)
+                        refreshed = true
+                    }
+                }
 
+                if (onComplete != null) {
+                    withContext(Dispatchers.Main) {
+                        onComplete(refreshed)
                     }
                 }
             }
